When no chat room hosts are known, joinChatRoom waits for a login and connects afterwards. Leaving the room during that wait has no effect, so the user is put back into a chat room they have already left. An old waiting join can also pull the user out of a room they joined later. A join that is still waiting must be given up when its room is left, when exitChatRoom is called without a room id, or when a later joinChatRoom call goes ahead without waiting. Joins nobody has abandoned must still complete after login.

The problem sits in the gap between asking for a room and actually tracking it. When the hosts are missing, joinChatRoom stores a lambda in currentAction, requests a login and returns. At that point currentRoomId has not been touched, because the early return comes before the code that deals with the tracked room. The only trace of the requested room is inside the lambda, where no other function can read it.

exitChatRoom knows nothing about that lambda. Its first statement returns when roomId is empty or differs from currentRoomId. For a room whose join is still waiting, the ids always differ unless the same room happens to be tracked already. The call therefore ends there, and currentAction stays in place. When the login completes, the coroutine on mainScope invokes the lambda, and the join goes ahead for a room that the user has left.

Take empty hosts, then joinChatRoom("7", false, "m1") followed by exitChatRoom("7"). Under the present lines currentRoomId is "" throughout, so the exit compares "7" with "" and returns. The login callback then finds a non-null currentAction and calls joinChatRoom("7", false, "m1") again. If the login has supplied the hosts, that call is handled as a fresh join of room "7". Nothing leaves the room afterwards, because the screen that asked for it has already made its exit call.

This is a realistic order of events. LiveConventionalFragment passes the same joinedRoomId to joinChatRoom and to exitChatRoom, so it does tell the manager which room it is finished with. A user who opens a live room and goes back before a slow login returns produces exactly this sequence. The information arrives, and the manager ignores it.

There is a second route to the same fault. Suppose "7" is waiting, the hosts become known, and joinChatRoom("8", false, "m1") is called before the callback for "7" has run. That is probably possible, since the callback only launches a coroutine and the hosts are probably stored before it runs. The call for "8" goes past the host check without touching currentAction. The callback then replays the join of "7", and because a new join leaves the old room first, the user is moved from "8" back to "7". The older request wins over the newer one.

The waiting join therefore needs an id that exitChatRoom can compare. I keep it in a private pendingRoomId next to currentAction. I do not want to put the waiting room into currentRoomId, although that looks shorter. The replayed call would then meet the check that returns when currentRoomId == roomId, and the deferred join would never connect. It would also overwrite the id of a room that is still joined while the new one waits.

currentAction is a public var, so code elsewhere may assign it, and I leave its name and type alone. Two fields that must agree are easy to get out of step, so currentAction gets a setter that also resets pendingRoomId to "". Any assignment, including the null written by the login callback, then forgets the old id. deferJoin stores the action first and the id second, and that order matters because the setter clears the id. An action assigned from elsewhere carries no id, so exitChatRoom does not discard it by mistake.

Giving up a waiting join is one small function, dropPendingJoin. It sets currentAction to null only when pendingRoomId is not empty. exitChatRoom(roomId) calls it when roomId equals pendingRoomId, before the comparison with currentRoomId. The check has to come first, because the existing early return is precisely what swallows the exit today. An empty roomId can only equal an empty pendingRoomId, and in that case dropPendingJoin does nothing.

The form without an argument needs separate thought. Its default is currentRoomId, which is "" while the only join is waiting, so it would still miss that join. Falling back to the waiting id when currentRoomId is empty would help in that case, but not when one room is joined and another is waiting. I split it into exitChatRoom(), which drops any waiting join and then leaves the tracked room, and exitChatRoom(roomId), which acts on the named room only. Calls with and without an argument keep compiling as written.

For the second route, joinChatRoom calls dropPendingJoin once the hosts are known and before it compares roomId with currentRoomId. The position is deliberate. If "8" is joined, "7" is waiting and "8" is requested again, the call returns early as a repeat, yet it is still the newest request, so "7" must not replace it later. When the call is itself the replay, it clears its own entry. That is harmless, because the lambda is already running.

With the new lines the first example ends differently. joinChatRoom("7", false, "m1") sets pendingRoomId to "7", exitChatRoom("7") matches it, and both currentAction and pendingRoomId are cleared. The call then reaches the old comparison of "7" with "" and returns. When the login completes, currentAction?.invoke() finds null and nothing connects. In the second example, the direct join of "8" clears the entry for "7", so the late callback finds nothing to run and "8" stays.

I keep the rule that a login callback runs whatever join is waiting at that moment. Tying each callback to its own join would change what happens when "7" and then "8" are both deferred. Today the first login to return already joins "8", and waiting for the second login would only delay it. The shared slot also handles leaving "7" and opening it again during the same wait, because the new join fills the slot and the first callback picks it up.

I also leave the order inside the callback alone: it invokes first and sets currentAction to null afterwards. If the hosts are still missing after a login, the replay defers itself once more and is then cleared, so the join is not retried after the following login. Clearing before the invoke would keep that second attempt alive, but it could request logins endlessly when the hosts never arrive. That is a different decision from honouring an exit, so I do not take it here.

Tests should hold the login callback back and release it by hand. With empty hosts, joining "7", leaving "7" and then releasing the login must produce no connect, and exitChatRoom() must give the same result. Joining "7" without leaving it must still connect once the hosts are present, and leaving "8" must not cancel a waiting "7". A last case defers "7", supplies the hosts, joins "8" and releases the callback, and "8" must remain the joined room. The comments on currentRoomId and currentAction need new wording too, since exitChatRoom no longer acts on a single id.

@@ -2,7 +2,9 @@
  * Connects the app to a chat room engine, loads remote live settings and picks video encoding
  * parameters for live streams. init registers the engine implementation and the listener.
  * joinChatRoom and exitChatRoom then move the single tracked room id between rooms, leaving the
- * old room before connecting to a new one. Engine callbacks arrive through the private listener,
+ * old room before connecting to a new one. A join that has to wait for login is held until the
+ * login completes, and is given up when its room is left or a later join goes ahead first.
+ * Engine callbacks arrive through the private listener,
  * which turns connection states into RyStatus events on the event bus and passes messages that
  * clear canDispatch to LiveMessageCenter. getWatchConfig fills needVipWatchLiveCountryList, which
  * needVipToWatch reads, while getLiveAVConfig reads zegoLiveConfig, which is set from outside.
@@ -39,15 +41,27 @@
     const val EVENT_BUS_CHAT_ROOM_JOIN_ERROR = "chat_room_join_error"
     const val CHAT_ROOM_JOIN_ERROR_ADDRS_NULL = 1
     /**
-     * Id of the room joined or being joined, where empty means none; exitChatRoom only acts on
-     * this id.
+     * Id of the room joined or being joined, where empty means none. A room whose join still
+     * waits for login is not held here but in pendingRoomId; exitChatRoom only acts on these two
+     * ids.
      */
     private var currentRoomId = ""
     /**
+     * Id of the room whose join waits in currentAction, where empty means that no join waits.
+     * deferJoin sets it right after storing the action.
+     */
+    private var pendingRoomId = ""
+    /**
      * Pending join to retry after login; the login callback runs it on the main scope and then
-     * clears it.
+     * clears it. It is cleared earlier when the waiting room is left or when a later join goes
+     * ahead without waiting. Every assignment also forgets pendingRoomId, so that id never
+     * outlives the action it belongs to.
      */
     var currentAction: (() -> Any)? = null
+        set(value) {
+            field = value
+            pendingRoomId = ""
+        }
     var needVipWatchLiveCountryList: WatchLiveConfig? = null
     var zegoLiveConfig: ZegoLiveConfig? = null
     private val mainScope = MainScope()
@@ -165,6 +179,8 @@
 
     /**
      * 加入聊天室
+     * Without known hosts the join waits for a login. The newest call wins: it replaces a join
+     * that is still waiting, and a waiting join whose room is left never connects.
      * @param roomId 聊天室id
      */
     fun joinChatRoom(roomId: String, isOwner: Boolean = false, m1: String?) {
@@ -180,18 +196,17 @@
                 PPLog.d(TAG, "UserConfigs.primaryChatroomHost.isNullOrEmpty() : ${UserConfigs.primaryChatroomHost.isNullOrEmpty()}")
                 PPLog.d(TAG, "UserConfigs.backupChatroomHosts == null : ${UserConfigs.backupChatroomHosts.isNullOrEmpty()}")
                 // With no chat room hosts known yet, the join is deferred: a login is requested,
-                // and this same call is replayed after it completes.
-                currentAction = { joinChatRoom(roomId, isOwner, m1) }
-                APIUtil.INSTANCE.login {
-                    mainScope.launch {
-                        currentAction?.invoke()
-                        currentAction = null
-                    }
-                }
+                // and this same call is replayed after it completes, unless the room is left or
+                // a later join goes ahead before that.
+                deferJoin(roomId, isOwner, m1)
                 return
             }
 
 
+            // The hosts are known, so this call goes ahead now. A join still waiting for login is
+            // older than this call and must not replace its room later. When this call is the
+            // replay itself, it only clears its own entry.
+            dropPendingJoin()
             // Joining the room already tracked does nothing, so repeated calls do not reconnect.
             if (currentRoomId == roomId) {
                 return
@@ -229,8 +244,23 @@
 
     /**
      *  退出聊天室
-     */
-    fun exitChatRoom(roomId: String = currentRoomId) {
+     *  Leaves the joined room, whichever it is, and gives up any join that still waits for login.
+     */
+    fun exitChatRoom() {
+        dropPendingJoin()
+        exitChatRoom(currentRoomId)
+    }
+
+    /**
+     *  退出指定的聊天室
+     *  Leaves roomId if it is the joined room, and gives up its join if that still waits for
+     *  login. A join waiting for another room is kept.
+     *  @param roomId 聊天室id
+     */
+    fun exitChatRoom(roomId: String) {
+        // Checked before the joined room, because a room that is only waiting is not in
+        // currentRoomId and the next check would return without cancelling it.
+        if (roomId == pendingRoomId) dropPendingJoin()
         // A room other than the one joined was left when the next one was joined: leaving it again does nothing.
         if (roomId.isEmpty() || roomId != currentRoomId) return
         PPLog.d(TAG, "调用退出聊天室exitChatRoom roomId为： $roomId")
@@ -241,6 +271,35 @@
         // the next join is not treated as a repeat.
         LiveMessageCenter.INSTANCE.stopReceiveMsg()
         currentRoomId = ""
+    }
+
+    /**
+     * Holds a join until a login completes, replacing any join that already waits. A login
+     * callback is not tied to one room: the first to return runs whatever join waits at that
+     * moment, and later ones find nothing left to run.
+     */
+    private fun deferJoin(roomId: String, isOwner: Boolean, m1: String?) {
+        currentAction = { joinChatRoom(roomId, isOwner, m1) }
+        // Set after the action, because storing an action forgets the previous id.
+        pendingRoomId = roomId
+        APIUtil.INSTANCE.login {
+            mainScope.launch {
+                // Null when the waiting join was given up during the login.
+                currentAction?.invoke()
+                currentAction = null
+            }
+        }
+    }
+
+    /**
+     * Gives up the join that waits for login, if there is one. The login itself goes on, but its
+     * callback then has nothing to run. An action stored without a room id is left alone.
+     */
+    private fun dropPendingJoin() {
+        if (pendingRoomId.isEmpty()) return
+        PPLog.d(TAG, "取消等待登录的joinChatRoom roomId为： $pendingRoomId")
+        // The setter clears pendingRoomId as well.
+        currentAction = null
     }
 
     /**
